The zombie's joint animation always uses the two "zombie1Idle" regions, whatever idle frame names are passed in. A monster with other artwork therefore gets the wrong pivot data. Callers should be able to name the joint regions too, and existing three-argument callers should keep today's behaviour.

Today the constructor takes region names only for the visible frames. In initAnimation those names build _idle_anim, but the joint footage is built from two literal lookups, "zombie1Idle1" and "zombie1Idle2", and the comment admits they are independent of names. act reads the joint frame for the current state time and moves the actor so the "pivot" joint sits at the origin. So any other monster art (say a second zombie kind with its own idle frames and its own joint data) is aligned with the first zombie's pivots. Nothing can correct that short of editing the class.

I let callers supply the joint region names through a second constructor that takes a fourth String[] argument. The existing three-argument constructor delegates to it with a static default holding the same two names. The factory's call, new Zombie(atlas, jatlas, idleanimations), therefore builds exactly the same joint footage as now. I considered deriving joint frames from names directly, which the code half suggests. It would silently change what current callers get whenever the image and joint atlases use different region names, so an explicit, optional argument is safer. The chosen names are kept in a field _jointNames, initialised to the default, so initAnimation keeps its signature and only the joint loop changes.

For edge cases, a null jointNames keeps the default rather than failing in the loop. Names missing from the joint atlas add null frames, just as the image loop already does for missing image names, and act already skips a null key frame. An empty array gives a joint animation with no frames, which JointAnimation probably does not handle well; I leave that to the caller. Frame duration stays 0.5 seconds for both animations. Joint and image lists of different lengths will drift apart in time, which is the caller's choice. The comment on the joint block and the file header's "two-frame" wording need updating.

For the three-argument constructor, the joint frames are still "zombie1Idle1" then "zombie1Idle2", as before. Passing {"zombie2Idle1", "zombie2Idle2", "zombie2Idle3"} now yields a three-frame joint animation from those regions, where before it was impossible. A test should pin both cases, plus the null fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows an idle monster as one animated actor playing a looping frame animation from the given
- * region names, paired with a two-frame joint animation. The constructor installs both animations
+ * region names, paired with a joint animation (two idle frames unless other joint region names are
+ * given). The constructor installs both animations
  * on the actor and sizes the group to it. Each act takes the joint frame for the current state
  * time and shifts the actor so its "pivot" joint sits at the group origin.
  */
@@ -19,7 +20,19 @@
 	private Animation  _idle_anim = null;
 	private JointAnimation  _idle_jointanim = null;
 	
+	private static final String[] DEFAULT_JOINT_NAMES = { "zombie1Idle1", "zombie1Idle2" };
+	private String[] _jointNames = DEFAULT_JOINT_NAMES;
+	
 	public Zombie(TextureAtlas atlas, JointAtlas jointAtlas, String[] names) {
+		this(atlas, jointAtlas, names, DEFAULT_JOINT_NAMES);
+	}
+	
+	// Like the three-argument constructor, but the joint frames come from jointNames, in order;
+	// null keeps the default two zombie1 idle regions.
+	public Zombie(TextureAtlas atlas, JointAtlas jointAtlas, String[] names, String[] jointNames) {
+		if(jointNames != null){
+			_jointNames = jointNames;
+		}
 		
 		_animatedActor = new AnimatedActor(new AnimationDrawable());
 		addActor(_animatedActor);
@@ -54,11 +67,12 @@
 		Array<JointAtlas.ImageData> jointfootage = new Array<JointAtlas.ImageData>();
 		JointAtlas.ImageData  jmr = null;
 		
-		// Joint frames are fixed to these two regions, independent of names.
-		jmr= jointAtlas.findRegion("zombie1Idle1");
-		jointfootage.add(jmr);
-		jmr= jointAtlas.findRegion("zombie1Idle2");
-		jointfootage.add(jmr);
+		// Joint frames follow the joint region names given to the constructor, in order; by
+		// default the two zombie1 idle regions. A name missing from the joint atlas adds null.
+		for(String jointName : _jointNames){
+			jmr= jointAtlas.findRegion(jointName);
+			jointfootage.add(jmr);
+		}
 		
 		_idle_jointanim = new JointAnimation(0.5f, jointfootage);
 		_idle_jointanim.setPlayMode(2);
